The ad order list is never actually rotated. The launch code moves a network index forward after every ad attempt, but it always reads the first entry of the order list, so later entries are never used. Each ad slot should take the entry at the current index. An unrecognised entry should still move the rotation along, so that one bad name cannot block the networks after it.

When `interstitialCount` is 0 and `displayAdsOrder` is not empty, `launchWithAd` takes `adName` from `displayAdsOrder.get(0)`. Both "Admob" branches then advance `AdsUtility.networkIndex` with `++networkIndex % displayAdsOrder.size()`. Nothing ever reads that index, so the advance has no effect. Whatever the list holds, every ad slot goes to the first entry. The config can express an order, but the code honours only its head.

The direct fix is to index the list with `networkIndex` when choosing `adName`. That alone leaves a trap, though. Neither `default` branch (loader mode or direct mode) advances the index. Once the rotation lands on a name other than "Admob", every later ad slot picks that same name, takes the default path and never shows an ad again. So both default branches need the same wrapped advance that the Admob branches already do.

I considered moving the advance up next to the selection and dropping it from the Admob branches. That would reorder the existing statements for no gain. Keeping the advance at the end of each branch matches the current code.

One edge case matters. `networkIndex` is a shared static that may have been advanced against a longer list than the current one, because `adConfig` can be refreshed. So at selection time I wrap it once more by the current size before calling `get`. The emptiness check just above guarantees the size is at least 1, so this modulo cannot divide by zero. The index only ever grows through `++` followed by `%`, so it cannot go negative, and the wrapped value is always a valid position.

Example with `displayAdsOrder` = ["Admob", "Other"] and `activityCount` 3.

- **Today:** every ad slot (launch 1, 4, 7, …) reads "Admob". `networkIndex` just flips between 1 and 0 unused.
- **New code, launch 1:** count 0, index 0, so "Admob" is tried and the index moves to 1.
- **Launches 2 and 3:** these are plain launches. When the ad succeeds, the callbacks move the count to 1, and these launches take it 1→2 and 2→0.
- **Launch 4:** index 1 gives "Other". It takes the default branch, the index wraps to 0, the count goes to 1, and the intent starts without an ad.
- **Launch 7:** "Admob" again.

With a one-entry list, the behaviour is identical to today, since the index always wraps to 0.

A test should cover four things:
- With a two-entry order, consecutive ad slots read different entries.
- After an unknown entry, `networkIndex` has moved on.
- Shrinking the list while the index points past its end still selects a valid entry.
- In loader mode with an unknown name, `loadingDialog` still ends up not showing.

@@ -53,9 +53,11 @@
                 return;
             }
 
-            // The first entry picks the network; any name other than "Admob" falls to the default
-            // branch.
-            String adName = AdsUtility.adConfig.displayAdsOrder.get(0);
+            // The entry at networkIndex picks the network, so successive ad slots rotate through
+            // the order list; any name other than "Admob" falls to the default branch. The index
+            // is wrapped again here in case the list shrank since it was last advanced.
+            AdsUtility.networkIndex = AdsUtility.networkIndex % AdsUtility.adConfig.displayAdsOrder.size();
+            String adName = AdsUtility.adConfig.displayAdsOrder.get(AdsUtility.networkIndex);
             // Loader mode loads an interstitial now. The other mode relies on the ad that onCreate
             // preloads, which it does only when displayLoader is false.
             if (AdsUtility.adConfig.displayLoader) {
@@ -92,9 +94,11 @@
                         // move interstitialCount in this path.
                         return;
                     default:
-                        // Unknown network: close the dialog, then advance the count and navigate
+                        // Unknown network: close the dialog, move the rotation on so the next ad
+                        // slot tries the following entry, then advance the count and navigate
                         // directly below.
                         dismissLoadingDialog();
+                        AdsUtility.networkIndex = ++AdsUtility.networkIndex % AdsUtility.adConfig.displayAdsOrder.size();
                         break;
                 }
             } else {
@@ -123,6 +127,9 @@
                         AdsUtility.networkIndex = ++AdsUtility.networkIndex % AdsUtility.adConfig.displayAdsOrder.size();
                         return;
                     default:
+                        // Unknown network: move the rotation on so it cannot stay stuck on this
+                        // entry, then advance the count and navigate directly below.
+                        AdsUtility.networkIndex = ++AdsUtility.networkIndex % AdsUtility.adConfig.displayAdsOrder.size();
                         break;
                 }
             }
